There is no way to list the AForm participants of the experimental sessions that are running right now. The class already reserves a query for "users for current sessions", but it is an empty string and no finder uses it. Today a caller has to gather every session and then ask for its users one by one. We want a single lookup that returns the participants of all sessions in progress at the database's current date. Each participant should be built exactly as the per-session user lookup builds it, and the result should be null when nothing matches. The per-session lookup must keep behaving as it does today.

The only participant finder today is findAFormUsers. It prepares FIND_AFORM_USERS, binds the session number once and walks the result. For each row it builds the temporary participant, its session, the proposal participant, the scientist, the laboratory and the two countries read through the LAB_PAYS_ and SCI_PAYS_ aliases. The same class declares FIND_USERS_FOR_CURRENT_SESSIONS as new StringBuffer().toString(), which is just the empty string. Nothing prepares it, and if anything did, the driver would reject an empty statement. The need is clear from the name. A view of who is on site now has to work across sessions, not for one session number at a time.

The text the new query needs is almost entirely inside FIND_AFORM_USERS. The select list with its aliases, the seven tables and every join condition apply unchanged. Only the first predicate differs. FIND_AFORM_USERS opens its WHERE clause with visitor.PROPOSCVISIT_PL_NO = ?, and every later condition starts with "and". Copying the whole select and join text into a second constant would leave two long aliased lists that must stay in step with VOMappingHelper.buildCountry and the other mappers. I would rather split the existing constant into a shared select/from part and a shared join part. FIND_AFORM_USERS then becomes the select part, the "where visitor.PROPOSCVISIT_PL_NO = ? " line and the join part. Because the pieces are concatenated in the same order with the same trailing spaces, the SQL text that findAFormUsers sends stays the same, character for character.

Java initialises these non-constant static strings in textual order. Both shared pieces therefore have to be declared above FIND_AFORM_USERS and above the current-sessions constant, which sits further down the class anyway. The split falls exactly where the comment "Join conditions" stands today. The select part ends with "PLANNING expsession ". The join part starts with the PROPOSCVISIT_PROPOSC_NO condition and ends with PROPOSCVISIT_EFFACE IS NULL. The comment that described FIND_AFORM_USERS moves down with it, so it still sits on the right constant.

For the current-sessions query, the WHERE clause asks for expsession.PL_DATE_DEB <= sysdate, expsession.PL_DATE_FIN >= sysdate and expsession.PL_EFFACE IS NULL, followed by the shared joins. The join part already links expsession.PL_NO to visitor.PROPOSCVISIT_PL_NO, so each visitor row lands on its own session. I add the PL_EFFACE test because the per-session query gets a specific session number from its caller and never needs it, while a date sweep would otherwise pick up deleted sessions. I use sysdate rather than a bound Java date, as the visibility window in the other finders already does, so the database clock decides what "now" means and the method takes no parameter.

I deliberately leave out the invitation conditions that the session finders carry, PL_INVITATION_SENT_DATE IS NOT NULL and the PL_MODIFY_INVITATION_DATE comparison. FIND_AFORM_USERS does not apply them either. The new list should answer "who are the participants of these sessions" in the same terms as the per-session list. I add an order by on expsession.PL_DATE_DEB and then expsession.PL_NO, so a caller gets the participants of one session together and in a stable sequence. Within one session the order stays unspecified, as it is today.

On the Java side, the mapping loop in findAFormUsers is the part that must not fork. I move the emptiness check and the loop into a private helper, buildAFormUsers. It takes the ResultSet and returns the list, or null when there is no first row. findAFormUsers keeps its argument check, its connection handling and its single bind, and returns whatever the helper gives. The new public finder does the same with the parameterless query. Both keep DAOUtils.closeConnection in their own finally blocks, so the class comment still holds: every finder opens and releases its own connection and returns null rather than an empty list.

I considered letting the helper prepare and execute the statement as well, taking the SQL and a parameter. The two finders bind different things, though, one a Long and the other nothing. Passing the ResultSet keeps the bind logic readable in each finder and leaves the helper a pure mapper.

The helper wraps its body in try/finally and closes the ResultSet there. The statement and connection still belong to the caller and are released in the caller's finally, after the helper returns. Closing the result set first is harmless before the statement is closed. It also makes the helper safe to reuse, since it never leaves a cursor behind for the caller to track.

The loop keeps its shape. The first row is fetched by the emptiness check, the loop tests isAfterLast and advances at the bottom, and the comment about not calling next at the top remains true. The comment about the finally block releasing the statement and connection on an empty result moves to the finder, because that is where the finally block now lives. The helper's own comment only says that an empty result gives null.

Some examples. Take a session with PL_DATE_DEB 1 March 08:00 and PL_DATE_FIN 5 March 08:00, two visitors with PROPOSCVISIT_EFFACE null, and sysdate at 3 March 10:00. Today there is no finder for it. Under the new lines both visitors come back, each with a session VO whose dates are those of the session. With sysdate at 5 March 09:00 the same session fails PL_DATE_FIN >= sysdate and contributes nothing. If no session is running at all, the helper returns null and the finder passes it on. For findAFormUsers(42L), the prepared text is still the select part, the PL_NO predicate and the joins, and 42 is still bound at index 1. The list or null it returns is built by the same loop as before.

One edge case deserves attention. If PL_DATE_FIN is stored at midnight rather than with a real end time, a session drops out of the current list once its last day starts. That still has to be checked against how PLANNING is populated. I keep the plain comparison because it matches how the visibility delay is applied elsewhere in the class.

The inner join on the laboratory country still applies in the new query. A participant whose LAB_AD_COUNTRY has no ORIGINE row is missing from both lists alike, and the outer join on nationality leaves SCI_PAYS_ values null in both. The new query can legitimately return many rows, but the loop holds only one row's worth of objects at a time beyond the list itself, so nothing changes there.

A test should pin down three things. findAFormUsers for a known session returns the same participants, with the same linked scientist, laboratory and countries, as it did before the query was split. The new finder includes a session whose start is before sysdate and whose end is after it, and excludes sessions that ended, sessions not yet started and sessions marked with PL_EFFACE. Both finders return null, not an empty list, when nothing matches, and the current-sessions result comes back grouped by session in start-date order.

@@ -33,8 +33,9 @@
 	public static final Integer AFORM_VISIBLE_DELAY = 30;
 
 	/* INFO SESSION */
-	// Lists users for a given experimental session
-	private static final String FIND_AFORM_USERS = new StringBuffer()
+	// Select list and tables shared by the AForm user queries; each query adds its own "where"
+	// predicate and then AFORM_USERS_JOINS
+	private static final String AFORM_USERS_SELECT = new StringBuffer()
 			.append("select sci.*, expsession.*, visitor.*, proposUser.*, ")
 			.append("lab.LAB_AD_DPT, ").append("lab.LAB_AD_L1, ")
 			.append("lab.LAB_AD_L2, ").append("lab.LAB_AD_L3, ")
@@ -66,9 +67,11 @@
 			.append("\t\t \t LABORATOIRE lab, ")
 			.append("\t\t\t ORIGINE pays, ")
 			.append("\t\t\t ORIGINE paysLab,")
-			.append("\t\t\t PLANNING expsession ")
-			// Join conditions
-			.append("where visitor.PROPOSCVISIT_PL_NO = ? ")
+			.append("\t\t\t PLANNING expsession ").toString();
+
+	// Join conditions shared by the AForm user queries. Each query puts its own "where"
+	// predicate before them, so every line starts with "and".
+	private static final String AFORM_USERS_JOINS = new StringBuffer()
 			.append("and   visitor.PROPOSCVISIT_PROPOSC_NO = proposUser.PROPOSC_NO ")
 			.append("and   sci.SC_MAT = NVL(proposUser.PROPOSC_CURRENT_SC_MAT, proposUser.PROPOSC_SC_MAT) ")
 			.append("and   sci.SC_EMP_NO = lab.LABO_NO ")
@@ -78,6 +81,10 @@
 			.append("and   sci.SC_NATIVE_PAYS = pays.ORIGINE_CODE (+) ")
 			.append("and   expsession.PL_NO = visitor.PROPOSCVISIT_PL_NO ")
 			.append("and   visitor.PROPOSCVISIT_EFFACE IS NULL ").toString();
+
+	// Lists users for a given experimental session
+	private static final String FIND_AFORM_USERS = AFORM_USERS_SELECT
+			+ "where visitor.PROPOSCVISIT_PL_NO = ? " + AFORM_USERS_JOINS;
 
 	// Lists other exp sessions for the same category/counter
 	// Search parameters:
@@ -216,7 +223,14 @@
 			.append("and (PL_DATE_DEB between startdate and enddate or PL_DATE_FIN between startdate and enddate) ")
 			.append("and (? <> 'Y' OR MESURE.MES_INSTR_NO = ?) ").append("order by PLANNING.PL_DATE_DEB").toString();
 
-	private static final String FIND_USERS_FOR_CURRENT_SESSIONS = new StringBuffer().toString();
+	// Lists users for every experimental session running now: started at or before sysdate and
+	// ending at or after it. Deleted sessions are left out. Rows are grouped by session.
+	private static final String FIND_USERS_FOR_CURRENT_SESSIONS = AFORM_USERS_SELECT
+			+ "where expsession.PL_DATE_DEB <= sysdate "
+			+ "and   expsession.PL_DATE_FIN >= sysdate "
+			+ "and   expsession.PL_EFFACE IS NULL "
+			+ AFORM_USERS_JOINS
+			+ "order by expsession.PL_DATE_DEB, expsession.PL_NO";
 
 	// ******** Field properties ***************
 	private static AFormDAO instance = new AFormDAO();
@@ -259,8 +273,6 @@
 		// JDBC admin objects
 		PreparedStatement pst = null;
 		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-
-		List<ExpSessionTempParticipantVO> users = new ArrayList<ExpSessionTempParticipantVO>();
 
 		try {
 
@@ -272,11 +284,64 @@
 			// joined to them.
 			PstUtils.setLong(pst, 1, expSessionPk);
 
-			ResultSet rs = pst.executeQuery();
-
-			// This call fetches the first row. On an empty result the method returns null rather
-			// than the empty list, and the finally block still releases the statement and
-			// connection.
+			// On an empty result null is returned, and the finally block still releases the
+			// statement and connection.
+			return buildAFormUsers(pst.executeQuery());
+
+		} finally {
+			// Free objects
+			DAOUtils.closeConnection(pst, connection);
+		}
+
+	}
+
+	/**
+	 * Finds the AForm users of every experimental session running now, that is every session
+	 * that started at or before the database date and ends at or after it.
+	 * 
+	 * @return A list of ExpSessionTempParticipantVO objects ordered by session start date and
+	 *         session number, or null if none is found.
+	 * @throws SQLException
+	 */
+	public List<ExpSessionTempParticipantVO> findUsersForCurrentSessions()
+			throws SQLException {
+
+		// JDBC admin objects
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+
+		try {
+
+			// No parameter: the current date comes from sysdate, so the database clock decides
+			// which sessions are running.
+			pst = connection.prepareStatement(FIND_USERS_FOR_CURRENT_SESSIONS);
+
+			return buildAFormUsers(pst.executeQuery());
+
+		} finally {
+			// Free objects
+			DAOUtils.closeConnection(pst, connection);
+		}
+
+	}
+
+	/**
+	 * Maps the rows of an AForm user query to participants.
+	 * 
+	 * @param rs
+	 *            Result set of a query built on AFORM_USERS_SELECT, before its first row.
+	 * @return A list of ExpSessionTempParticipantVO objects, or null if the result set is empty.
+	 * @throws SQLException
+	 */
+	private List<ExpSessionTempParticipantVO> buildAFormUsers(ResultSet rs)
+			throws SQLException {
+
+		List<ExpSessionTempParticipantVO> users = new ArrayList<ExpSessionTempParticipantVO>();
+
+		try {
+
+			// This call fetches the first row. On an empty result null is returned rather than
+			// the empty list.
 			if (!rs.next()) {
 				return null;
 			}
@@ -323,8 +388,9 @@
 			}
 
 		} finally {
-			// Free objects
-			DAOUtils.closeConnection(pst, connection);
+			// Only the result set is closed here; the statement and connection belong to the
+			// calling finder, which releases them.
+			rs.close();
 		}
 
 		return users;
